Broadcast announcements are parsed very strictly today, and small deviations cost whole devices. A trailing newline or padding ends up in the device name. The same stray character in the optional device id makes the number unparsable, and then the device is never posted at all. An announcement that leaves the address field empty is also thrown away, even though the datagram's sender is known. Discovery should tolerate these cases: fields trimmed, a bad optional id ignored instead of fatal, and the sender used when no address is announced. Parsing should also be testable without binding a socket.

In `step`, every received datagram is turned into a string, split on colons and, if there are at least three parts, handed straight to a `Device`. Part 0 becomes an `IpAddress`, part 1 is parsed as the port, part 2 is the name, and part 5, when present, is parsed as the device id. All of that sits inside one `try` that catches `Exception` and prints the stack trace. The outcome is all or nothing: if any single step throws, the announcement is dropped and nothing reaches the handler.

That is harsher than it needs to be in three places. The first is whitespace. Nothing trims the fields, so an announcer that ends its line with a newline gets the newline in the name when it sends three fields. With six fields the newline lands in the id, and `Integer.parseInt` then fails on it. The second is the id itself. It is optional, but a malformed value throws inside the same `try` as everything else, so the device is lost even though address, port and name were fine. The third is the address. An empty first field goes into `new IpAddress("")`, which probably throws, yet the datagram carries its sender's address and that is the best address we have.

Take "10.0.0.5:8000:Den:x:y:7\n" as an example. Today the split gives six parts, with "7\n" as the last one. `parseInt` throws, the catch prints it, and the handler gets nothing. With trimming the last part becomes "7", so a device named "Den" on port 8000 with id 7 is posted. A second example is ":8000:Den" arriving from 10.0.0.9. Today part 0 is the empty string, `IpAddress` probably rejects it, and the device is skipped. Afterwards the empty address falls back to "10.0.0.9", so the device is posted with that address.

I want the parsing pulled out of the receive loop into a static, package-private method, `parseAnnouncement(String data, String sourceAddress)`, which returns a `Device` or null. The receive loop then only reads the packet, takes `packet.getAddress()`, passes its host address along, and posts when the result is not null. I prefer this to patching the inline block. The inline block can only be exercised by sending real datagrams to port 8195, while the wire protocol test already builds a listener and can call a static method directly. Keeping the method static also means it touches neither the socket nor the handler, and the caller in `MainActivity` keeps receiving exactly what it receives now: message 1 with a `Device`.

Inside the method the structure stays close to today's. It splits on ":", returns null below three parts, and then trims every part. It resolves the address, falling back to the source only when the trimmed field is empty, and it returns null if there is no source either. The existing assignments keep their order: name, `type = 2`, address, port, then `proxied = true`. The id is parsed only when part 5 exists and is non-empty, inside its own `try` that catches `NumberFormatException`, prints it and leaves the id at whatever `Device` defaults to. The outer catch of `Exception` stays, so a bad address or port still rejects the announcement as it does today.

Some behaviour deliberately stays the same. Fewer than three fields is still ignored. A non-numeric port still drops the device. An explicit address field is used as given and is never replaced by the sender, because the announcer may name an address different from the one it sent from. `String.split` also still discards trailing empty strings, so "a:1:n:" has three parts as before. Trimming does change one visible thing: names padded with spaces lose the padding. I consider that part of the fix rather than a regression.

There are a few edge cases. `packet.getAddress()` should be set after a successful `receive`, but I guard against null and pass null through. In that case an empty address field still yields no device, which matches today. An IPv6 sender produces a host address with colons and possibly a scope suffix. `IpAddress` may not accept that, in which case the outer catch returns null, so no case that works today gets worse. A whitespace-only address field counts as empty after trimming and uses the sender.

Beyond the new method and the slimmer loop, I need an import for `java.net.InetAddress`. The header comment says the fields are address, port and name with an optional id in the sixth field, and it should also mention the sender fallback. The comment inside the loop about skipping short announcements and catching parse errors moves to the new method, where that logic now lives.

A test should pin down several cases through `parseAnnouncement`. "10.0.0.5:8000:Den:x:y:7\n" gives name "Den", port 8000 and id 7. "10.0.0.5:8000:Den:x:y:abc" still gives a device, with the default id. ":8000:Den" with source "10.0.0.9" gives that address, and with a null source it gives null. "10.0.0.5:port:Den" gives null. "a:b" gives null.

@@ -2,7 +2,8 @@
  * Listens for UDP broadcasts on port 8195 and turns each colon-separated announcement into a
  * Device posted to the handler. Each step binds a fresh socket and receives in a loop until the
  * thread is interrupted or the socket is closed; onStop closes the socket to end that loop. Fields
- * are address, port and name, with an optional device id in the sixth field.
+ * are address, port and name, with an optional device id in the sixth field. Fields are trimmed,
+ * an empty address falls back to the sender of the datagram, and a bad device id is ignored.
  */
 package com.callalia.remotr.stream;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 public final class BroadcastListener extends WorkerThread {
@@ -46,24 +48,11 @@
 				try {
 					socket.receive(packet);
 					final String data = new String(packet.getData(), 0, packet.getLength());
-					final String[] parts = data.split(":");
-					// Announcements with fewer than three fields are skipped; parse errors are
-					// caught so one bad datagram does not end the loop.
-					if (parts.length >= 3) {
-						try {
-							final Device device = new Device();
-							device.setName(parts[2]);
-							device.type = 2;
-							device.addresses.add(new IpAddress(parts[0]));
-							device.port = Integer.parseInt(parts[1]);
-							if (parts.length >= 6) {
-								device.deviceId = Integer.parseInt(parts[5]);
-							}
-							device.proxied = true;
-							handler.sendMessage(handler.obtainMessage(1, device));
-						} catch (final Exception e) {
-							e.printStackTrace();
-						}
+					final InetAddress source = packet.getAddress();
+					final Device device = parseAnnouncement(data,
+							source != null ? source.getHostAddress() : null);
+					if (device != null) {
+						handler.sendMessage(handler.obtainMessage(1, device));
 					}
 				} catch (final IOException ignored) { }
 				Thread.sleep(100);
@@ -79,6 +68,47 @@
 		Thread.sleep(100);
 	}
 
+	// Turns one announcement into a Device, or returns null when it cannot be used. Announcements
+	// with fewer than three fields are skipped; parse errors are caught so one bad datagram does
+	// not end the receive loop. Fields are trimmed so a trailing newline or padding does not end
+	// up in the name or break the numbers. An empty address field falls back to the sender of the
+	// datagram; a device id that is not a number is ignored instead of dropping the device.
+	static Device parseAnnouncement(final String data, final String sourceAddress) {
+		final String[] parts = data.split(":");
+		if (parts.length < 3) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		String address = parts[0];
+		if (address.isEmpty()) {
+			if (sourceAddress == null) {
+				return null;
+			}
+			address = sourceAddress;
+		}
+		try {
+			final Device device = new Device();
+			device.setName(parts[2]);
+			device.type = 2;
+			device.addresses.add(new IpAddress(address));
+			device.port = Integer.parseInt(parts[1]);
+			if (parts.length >= 6 && !parts[5].isEmpty()) {
+				try {
+					device.deviceId = Integer.parseInt(parts[5]);
+				} catch (final NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			device.proxied = true;
+			return device;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public final void onStop() {
 		if (socket != null && !socket.isClosed()) {
